The blood chart code converts the raw reading list to `Blood` in five places: the label loop, the dataset builder, the float list for the renderer, the max helper and the min helper. Each one repeats the same index loop and unchecked cast. Any later change to how readings are taken out of the list has to be made five times, and the loops can drift apart. The conversion should happen in one place, and the chart code should work on typed readings. Labels, plotted values, axis range and the ClassCastException for a non-`Blood` element must all stay exactly as they are now.

Today every consumer of the reading list handles the conversion itself. The label loop in `getWeekChartView` walks `bloodList` by index and casts with `(Blood)bloodList.get(i)`. `getXYMultipleSeriesDataset` does the same with `i-1` because its counter starts at 1. `getBloodList`, `getMaxValue` and `getMinValue` each take a `List<Object>` named `valuse` and open with the same two lines: a `for (int i = 0; i < valuse.size(); i++)` header and `Blood bd = (Blood)valuse.get(i);`. The real work in each loop is a single line, such as adding a label, adding a point, collecting a float or comparing against a running extreme. That line is buried under the casting boilerplate.

The list is typed as `List<Object>` because that is what the caller hands over, and `HealthTestActivity` probably builds it that way for other reasons. I can't change the public entry point, so the untyped list has to be accepted at the boundary. What I can do is turn it into a `List<Blood>` in exactly one private helper, `toBloods`, and have every loop iterate that.

I considered a second approach. `getWeekChartView` could convert once at the top and pass a typed list down, which means changing the private helpers to take `List<Blood>` and adding a typed overload of the dataset builder. That touches the call sites of `getMaxValue` and `getBloodList` as well as the header comment about when `getXYMultipleSeriesDataset` reads `bloodList`. It spreads the change further without removing more duplication.

So I keep every existing signature. `getBloodList`, `getMaxValue` and `getMinValue` still take `List<Object> valuse`, but each loop becomes `for (Blood bd : toBloods(valuse))`. The public `getXYMultipleSeriesDataset(String tag)` still reads the static `bloodList`. It converts the list first and then indexes the typed list with the same `i-1` offset, so a point still lands at x = i. The label loop converts `bloodList` once into a local `bloods` and reads `bloods.get(i).getTest_time()`. It keeps `i+1` as the x position, so the comment about matching the dataset's x values stays true.

Performance doesn't matter here. A chart has a handful of readings, and an extra shallow `ArrayList` per helper call is negligible next to building the view.

The failure behaviour needs care. The class comment promises a ClassCastException for any element that is not a `Blood`, and that promise must hold. `toBloods` casts every element in order with `(Blood)valuse.get(i)`, so the same exception type still comes out for the same bad element. The only difference is timing within a helper. `getBloodList` used to add floats for the good elements before hitting the bad one. Now it throws before adding anything. Those partial results were never returned, because the exception propagated anyway, so no caller can tell the difference. In `getWeekChartView` the first helper to run is `getMaxValue`, through `setYAxisMax`, and it still throws there, ahead of the label loop.

The empty list needs checking too. `toBloods` of an empty list is empty. The label loop then adds no labels, the dataset has an empty series, `getMaxValue` returns 0d so the axis still spans 0 to 0, and `getMinValue` returns -50d because `min` stays 0. The conversion changes none of these outcomes.

Here is a concrete check with readings 5.1 and 7.3 (test times T1 and T2). At present the label loop adds T1 at x = 1 and T2 at x = 2. `getMaxValue` returns 7.3, so the Y maximum is 7.3 × 1.5, about 10.95. `getBloodList` yields [5.1f, 7.3f], and `getMinValue` yields -50 as its own comment says. After the change each of these goes through `toBloods` first and then runs the same comparisons and the same `(float)` cast, giving identical values. For a single reading of 6.27 the dataset builder still formats "6.27", truncates it to "6.2" with the unchanged substring logic and plots 6.2 at x = 1. `getBloodList` still passes 6.27f untruncated to `setyListAxisValuses`.

No imports are needed. `List`, `ArrayList` and `Blood` are already imported, and the enhanced for loop is plain Java. The helper gets a short doc comment in the file's style that says it casts every element once, in order, and throws ClassCastException for anything that is not a `Blood`. `getMinValue` keeps its explanatory comment unchanged, since its logic is untouched.

A test should pin down that, for a list of two `Blood` readings, the labels land at x = 1 and 2 with the test times, the series holds the one-decimal truncated values at the same x positions, and the Y maximum is one and a half times the largest reading. It should also check that a list holding a non-`Blood` element still fails with ClassCastException from `getWeekChartView`, and that an empty list still produces a chart whose Y axis runs from 0 to 0.

@@ -99,11 +99,11 @@
 		renderer.setLabelsTextSize(22f);
 		renderer.setZoomEnabled(false, false);
 
-		for (int i = 0; i < bloodList.size(); i++) {
-			Blood bd = (Blood)bloodList.get(i);
+		List<Blood> bloods = toBloods(bloodList);
+		for (int i = 0; i < bloods.size(); i++) {
 			// Places the label at the same x that getXYMultipleSeriesDataset assigns to this
 			// reading.
-			renderer.addXTextLabel(i+1, bd.getTest_time());
+			renderer.addXTextLabel(i+1, bloods.get(i).getTest_time());
 		}
 
 		
@@ -134,8 +134,9 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 		XYSeries series = new XYSeries("Blood");
-		for (int i = 1; i < bloodList.size()+1; i++) {
-			Blood bd = (Blood)bloodList.get(i-1);
+		List<Blood> bloods = toBloods(bloodList);
+		for (int i = 1; i < bloods.size()+1; i++) {
+			Blood bd = bloods.get(i-1);
 			String tempobj=bd.getBloodGlucosenum()+"";
 			// keep one digit after the decimal point
 			double temp1=Double.parseDouble(tempobj.substring(0,tempobj.indexOf(".")+2));
@@ -145,10 +146,20 @@
 
 		return dataset;
 	}
+	/**
+	 * Casts every element to Blood once, in order, so the chart code can work on typed readings.
+	 * Any element that is not a Blood throws ClassCastException here.
+	 */
+	private static List<Blood> toBloods(List<Object> valuse){
+		List<Blood> bloods=new ArrayList<Blood>();
+		for (int i = 0; i < valuse.size(); i++) {
+			bloods.add((Blood)valuse.get(i));
+		}
+		return bloods;
+	}
 	private static List<Float> getBloodList(List<Object> valuse){
 		List<Float> temp=new ArrayList<Float>();
-		for (int i = 0; i < valuse.size(); i++) {
-			Blood bd = (Blood)valuse.get(i);
+		for (Blood bd : toBloods(valuse)) {
 			temp.add((float) bd.getBloodGlucosenum());
 		}
 		
@@ -157,8 +168,7 @@
 	}
 	private static double getMaxValue(List<Object> valuse){
 		double max=0d;
-		for (int i = 0; i < valuse.size(); i++) {
-			Blood bd = (Blood)valuse.get(i);
+		for (Blood bd : toBloods(valuse)) {
 			double glucosenum=bd.getBloodGlucosenum();
 			
 			if (glucosenum > max) {
@@ -173,8 +183,7 @@
 		// min starts at 0, so only negative readings can lower it. For readings 5.1 and 7.3 it
 		// stays 0 and the check below turns it into -50.
 		double min=0d;
-		for (int i = 0; i < valuse.size(); i++) {
-			Blood bd = (Blood)valuse.get(i);
+		for (Blood bd : toBloods(valuse)) {
 			double glucosenum=bd.getBloodGlucosenum();
 			if (glucosenum < min) {
 				min = glucosenum;
